The maintenance record tests only cover one outcome of a review: a reviewer approving a record that awaits review. The other outcome, a reviewer rejecting the record, has no test at all. Nothing checks that a rejection reaches the server with its memo and reviewer, that the list then shows the record as rejected without a review button, or that the rejected tab picks it up. A rejection is what sends work back to the maintainer, so it needs the same coverage as an approval. The status labels and server lookups in these tests could also be easier to read.

The review test today signs in as a reviewer and opens all records. It takes the row of M0002, whose label reads the mairecordstatus9 text, and taps that row's review button, found with find(row, M0002, true). It waits until the sliding menu shows the record's two items. It then tries to confirm without a result, and after that checks check_radio0, writes a memo and confirms. It waits for the stored status to become "0" and finally sees the row relabelled as approved with its review button gone. That is the whole review story as far as the tests go.

The missing case is the rejection. The first test shows that the rejected tab (mairecord_1) holds device 10003 labelled with mairecordstatus1. The stored statuses the tests already use line up with the label resources: "9" for awaiting review and "0" for approved. So a rejection probably stores "1". None of the rejection path is pinned down: the status change, the memo and the operator written with it, the panel closing, the relabelled row, or the rejected tab's new contents.

A rejection test repeats the first half of the approval test almost line for line. It has to find the review button of M0002, check that it is visible, tap it, wait for the panel with two items, and check that btn_check is visible. Copying those lines into a second test invites the two tests to drift apart. So I pull them into one helper, openReview(position, items). It asserts the button is visible, taps it, waits for the panel with the given number of items, checks that the check button is visible, and returns the panel. The approval test then calls it with M0002 and 2. Every assertion it made before is still made, only inside the helper. The check of the mairecordstatus9 label stays in the test itself, just before the call.

The label strings are another source of noise. Each comparison builds "[" + records.getString(...) + "]" inline, and the new test adds one more such comparison. A small statusLabel(int) helper returns that same string, so the first test's two label checks and the approval test's final wait read more plainly. They compare against exactly the same text as before. Likewise storedStatus(sn) wraps server.store().get("mai_records", "sn", sn, "status"). I give it an Object return type. The existing uses are assertEquals("9", ...) and "0".equals(...), and both accept an Object, so the helper fits whatever the store actually returns without my having to assume a String.

I thought about stopping there and folding everything into the approval test. That test could approve M0002 and then reject some other record. But there is only one record awaiting review in these fixtures, M0002, and once it is approved it no longer offers a review button. A separate test that starts from fresh data keeps the two outcomes independent. A failure in one then does not hide the other.

The hard part is choosing the rejection in the dialog. The file only ever refers to check_radio0, the approval choice. I do not want to rely on an id the tests have never touched. The dialog's choices are radio buttons, and almost certainly siblings in one group. So the rejection can be found through the approval button's parent: walk the parent ViewGroup's children and take the RadioButton that is not check_radio0. This needs android.view.ViewGroup imported. To keep the helper honest, it asserts there is exactly one such other choice. If the dialog ever grows a third option, the test then fails loudly rather than silently picking one. The helper takes an android.app.Dialog, written fully qualified as the existing test does.

The new test signs in as zhangsan, the reviewer in the approval test, and taps all. It opens the review of M0002 through the new helper and taps btn_check. It checks that the latest dialog is showing, marks the rejection, writes "不合格" as the memo and confirms with clickDialogButton(1), as the approval does. It then waits for storedStatus("M0002") to equal "1". It asserts chk_memo is "不合格" and chk_oper is "zhangsan", the same columns the approval checks.

Next it waits for the panel to close and for row M0002 to show statusLabel(R.string.mairecordstatus1). It asserts that the row's review button is GONE. A rejected record should not stay open to review from the list, just as an approved one does not. The approval test already asserts this for its outcome.

Finally the test taps the rejected tab. Before the rejection that tab showed only "10003". The records are M0004, M0003, M0002 and M0001 for devices 10001, 10003, 10002 and 10001. So after M0002 is rejected the tab should hold "10003" and then "10002", if it keeps the newest-first order the all tab uses. That order is probably the same list query with a status filter, but the assertion will tell. Then tapAll must still give the four devices 10001, 10003, 10002 and 10001. Rejecting must not drop or duplicate anything.

Take M0002 as an example input. Today the only path drives it from "9" to "0", and the row reads the mairecordstatus0 label. With the new test the same starting state is driven from "9" to "1". The row reads the mairecordstatus1 label, and the rejected tab's devices go from [10003] to [10003, 10002]. The all tab stays [10001, 10003, 10002, 10001] in both cases.

Some edge cases matter here. The approval test's first confirm, without any choice, relies on no radio being checked by default. The rejection test checks the other button directly, so it does not depend on that. If the rejection turns out to need a memo, the test supplies one anyway, so that rule is neither relied on nor contradicted. The items count of 2 for M0002 comes from the approval test's own wait, so the helper is called with the same number. The lambda in openReview reads its items parameter, which is never reassigned, so it stays effectively final.

The onlyAReviewerMayReview test also reads the stored status of M0002 and expects "9". It switches to storedStatus for consistency, and the assertion stays the same. No check anywhere is dropped or loosened. The approval test still asserts the visible review button, the visible check button, the error toast, the second dialog, the unchanged "9", the stored "0", the memo, the operator, the relabelled row and the hidden button.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -56,17 +57,38 @@
 	/** The row of record M0002 (newest first: M0004, M0003, M0002, M0001). */
 	private static final int M0002 = 2, M0001 = 3;
 
+	/** A status as a row shows it: its label in brackets. */
+	private String statusLabel(int status) {
+		return "[" + records.getString(status) + "]";
+	}
+
+	/** The status the server holds for a record. */
+	private Object storedStatus(String sn) {
+		return server.store().get("mai_records", "sn", sn, "status");
+	}
+
+	/** Taps the review button of a row and waits for the record's items and the check button in the side panel. */
+	private View openReview(int position, int items) {
+		View review = find(row(list, position), position, true);
+		assertEquals(View.VISIBLE, review.getVisibility());
+		review.performClick();
+		waitFor(() -> records.getSlidingMenu().isMenuShowing() && itemsShown() == items);
+		View panel = records.getSlidingMenu().getMenu();
+		assertEquals(View.VISIBLE, panel.findViewById(R.id.btn_check).getVisibility());
+		return panel;
+	}
+
 	@Test
 	public void recordsAreFilteredByStatusAreaAndText() {
 		openRecords("zhangsan");
 		assertEquals(Arrays.asList("10001"), column(list, R.id.devid));
-		assertEquals("[" + records.getString(R.string.mairecordstatus0) + "]", text(row(list, 0), R.id.maiRecordStatus));
+		assertEquals(statusLabel(R.string.mairecordstatus0), text(row(list, 0), R.id.maiRecordStatus));
 
 		// the other tabs: all records, newest first, and the rejected one
 		tapAll();
 		records.findViewById(R.id.mairecord_1).performClick();
 		showsDevices("10003");
-		assertEquals("[" + records.getString(R.string.mairecordstatus1) + "]", text(row(list, 0), R.id.maiRecordStatus));
+		assertEquals(statusLabel(R.string.mairecordstatus1), text(row(list, 0), R.id.maiRecordStatus));
 		tapAll();
 
 		// area: a city opens its districts, a district filters
@@ -148,14 +170,8 @@
 	public void aReviewerApprovesARecordAwaitingReview() {
 		openRecords("zhangsan");
 		tapAll();
-		View row = row(list, M0002);
-		assertEquals("[" + records.getString(R.string.mairecordstatus9) + "]", text(row, R.id.maiRecordStatus));
-		View review = find(row, M0002, true);
-		assertEquals(View.VISIBLE, review.getVisibility());
-		review.performClick();
-		waitFor(() -> records.getSlidingMenu().isMenuShowing() && itemsShown() == 2);
-		View panel = records.getSlidingMenu().getMenu();
-		assertEquals(View.VISIBLE, panel.findViewById(R.id.btn_check).getVisibility());
+		assertEquals(statusLabel(R.string.mairecordstatus9), text(row(list, M0002), R.id.maiRecordStatus));
+		View panel = openReview(M0002, 2);
 
 		// confirming without a result says so, posts nothing and asks again
 		panel.findViewById(R.id.btn_check).performClick();
@@ -166,18 +182,18 @@
 		assertNotSame(first, second);
 		assertTrue(second.isShowing());
 		settle(300);
-		assertEquals("9", server.store().get("mai_records", "sn", "M0002", "status"));
+		assertEquals("9", storedStatus("M0002"));
 
 		((RadioButton) second.findViewById(R.id.check_radio0)).setChecked(true);
 		((EditText) second.findViewById(R.id.check_memo)).setText("合格");
 		clickDialogButton(1);
-		waitFor(() -> "0".equals(server.store().get("mai_records", "sn", "M0002", "status")));
+		waitFor(() -> "0".equals(storedStatus("M0002")));
 		assertEquals("合格", server.store().get("mai_records", "sn", "M0002", "chk_memo"));
 		assertEquals("zhangsan", server.store().get("mai_records", "sn", "M0002", "chk_oper"));
 
 		// the panel closes and the list, reloaded, shows the record approved
 		waitFor(() -> !records.getSlidingMenu().isMenuShowing()
-				&& text(row(list, M0002), R.id.maiRecordStatus).equals("[" + records.getString(R.string.mairecordstatus0) + "]"));
+				&& text(row(list, M0002), R.id.maiRecordStatus).equals(statusLabel(R.string.mairecordstatus0)));
 		assertEquals(View.GONE, find(row(list, M0002), M0002, true).getVisibility());
 	}
 
@@ -189,7 +205,50 @@
 		assertEquals(records.getString(R.string.fun_no_limit), ShadowToast.getTextOfLatestToast());
 		settle(300);
 		assertFalse(records.getSlidingMenu().isMenuShowing());
-		assertEquals("9", server.store().get("mai_records", "sn", "M0002", "status"));
+		assertEquals("9", storedStatus("M0002"));
+	}
+
+	@Test
+	public void aReviewerRejectsARecordAwaitingReview() {
+		openRecords("zhangsan");
+		tapAll();
+		View panel = openReview(M0002, 2);
+
+		panel.findViewById(R.id.btn_check).performClick();
+		android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		rejection(dialog).setChecked(true);
+		((EditText) dialog.findViewById(R.id.check_memo)).setText("不合格");
+		clickDialogButton(1);
+		waitFor(() -> "1".equals(storedStatus("M0002")));
+		assertEquals("不合格", server.store().get("mai_records", "sn", "M0002", "chk_memo"));
+		assertEquals("zhangsan", server.store().get("mai_records", "sn", "M0002", "chk_oper"));
+
+		// the panel closes and the list, reloaded, shows the record rejected and no longer to review
+		waitFor(() -> !records.getSlidingMenu().isMenuShowing()
+				&& text(row(list, M0002), R.id.maiRecordStatus).equals(statusLabel(R.string.mairecordstatus1)));
+		assertEquals(View.GONE, find(row(list, M0002), M0002, true).getVisibility());
+
+		// the rejected tab now holds it after the record rejected before; all records are still there
+		records.findViewById(R.id.mairecord_1).performClick();
+		showsDevices("10003", "10002");
+		tapAll();
+	}
+
+	/** The review dialog's one choice besides approval, a button of the same group as the approval. */
+	private static RadioButton rejection(android.app.Dialog dialog) {
+		View approve = dialog.findViewById(R.id.check_radio0);
+		ViewGroup group = (ViewGroup) approve.getParent();
+		RadioButton other = null;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (child instanceof RadioButton && child != approve) {
+				assertTrue("one choice besides approval", other == null);
+				other = (RadioButton) child;
+			}
+		}
+		assertTrue("a choice besides approval", other != null);
+		return other;
 	}
 
 	@Test
